A text feature is marked as seen under its title, so rewording or translating the title brings it back for users who already dismissed it, and two features with the same title share one mark. It also cannot carry a link next to its description, because a link only has a place in the description of a page. Pages in turn are always enabled and always have sort order -1. Let a text feature have a stable key and a link of its own, and let a page be ordered and switched off. Features created as today must behave exactly as before, including their seen marks and after parcelling.

The class serves two kinds of feature with one set of fields. A text feature has its title and description as strings, while a page has its title, message and link text as resource ids plus an id and a link. The page constructor squeezes the second kind into the first by passing the id where the title goes and the link where the description goes. That works for pages, but it leaves the shared fields with two meanings each, and the text kind pays for it.

The clearest cost is in getId, which is documented as the key under which the feature is marked as seen and which returns title. For a page that is the id, as intended. For a text feature it is the wording the user reads. The manager passes getId to its seen check and writes a true boolean to the shared preferences under it, so the displayed wording becomes a stored key.

Take a text feature with title "Dark mode", icon 5, versions 10 to 20, sort order 3, enabled, and description "Easier on the eyes". Today getId gives "Dark mode", and once seen, that string is the preference key. If the next release calls it "Dark theme", getId gives "Dark theme", no mark exists under that key, and the feature counts as unseen. The same happens when the title comes from a translated string and the user changes language. Two different features both titled "Improvements" have the opposite problem: marking one marks the other.

The second gap is the link. The page constructor hands link over as the description, and the page fragment takes getDescription as the link target when it dispatches a click. A text feature whose description is real prose therefore has nowhere to put a link, and code holding a feature cannot tell from getDescription alone whether it got prose or a target.

The third gap runs the other way. The page constructor always passes -1 and true for sort order and enabled. The manager does ask isEnabled of the items it walks through, so the flag means something for a page, yet no one constructing a page can set it to false. The only way to hold a page back is to leave it out of the list.

All three have the same cause: a value that belongs to one kind of feature has no field or no parameter in the other. So I give the key and the link fields of their own, id and link, and make one nine-value text constructor the place where everything lands. The present seven-value constructor becomes a short form that passes the title as both key and title and null as the link. The present page constructor becomes a short form of a ten-value one that also takes sortOrder and enabled, and it passes the same -1 and true that are fixed today.

I considered setters instead, since they would avoid two long parameter lists. But the constructors here set the values once and the rest of the type reads them through getters, and a key that can change after a feature has been checked or marked is precisely the trouble I want to remove. Deriving a key from something other than the title, such as the icon id, is worse: resource ids can shift between builds, and every mark already stored under a title would be lost.

Compatibility decides how far the separation may go. It is tempting to let getTitle and getDescription return null for a page, now that the key and link have their own getters. But the page fragment compares getDescription with null before it takes the link text, and then passes the same value to its link listener. A null there would silently take the link off every page. So a page keeps its id in title and its link in description as well, and the getter comments say so. New code can ask getLink and get the target or null, whichever kind it holds.

With values: a page built with id "sync", title 11, message 12, image 13, link text 14, link "sync_settings" and versions 10 to 20 gives "sync" from getId and getTitle, "sync_settings" from getDescription, -1 from getSortOrder and true from isEnabled, today and afterwards. What is new is that getLink also gives "sync_settings", and that the longer form with 2 and false yields those two values instead of -1 and true.

For the text feature above, the seven-value form still gives "Dark mode" as its key, so marks stored so far stay valid. Built with the id "dark_mode" instead, it keeps that key whether the title reads "Dark mode" or "Dark theme". There is one trap. Moving a shipped feature from the short form to a fresh key makes it unseen once more, because the old mark sits under the title. Passing the old title as the id avoids this, and the parameter comment states it. I do not want this class to look for marks under two keys, since it knows nothing of the preferences.

Parcelling has to follow, or a feature would lose its key and link on the way through a parcel, and getId would then return null. The string array grows from two entries to four on both sides. Title and description keep positions 0 and 1, and id and link take 2 and 3. The int and boolean arrays stay as they are. A null link is no new case for that array, as a null description already travels in it. The lengths on the reading and writing side must agree, so the comment that states them changes too.

The longer array does change the layout of a parcel. Parcels are meant for passing objects around at run time and not for storage, so writer and reader are probably always the same build. It still has to be checked that nothing keeps marshalled bytes across an app update. The guard around the int array in writeToParcel is always true; it has no bearing on this need, so I leave it alone.

The overloads do not collide. The text forms take five, seven and nine values and the page forms eight and ten, so argument count alone picks the constructor, and present calls resolve as they do now. One limit remains for the page fragment: it reads its target from getDescription, so if text features are ever shown through it, it would have to use getLink to follow their links. That is a follow-up there, and pages need nothing.

Tests should pin the old forms first: the key equals the title for the seven-value and five-value forms, getLink is null for both, and the eight-value page returns its id, link, -1 and true as above. Then come the new forms: two features with equal titles and different ids report different keys, a text feature returns description and link separately, and a page can be disabled and ordered. Last, a round trip through a parcel should compare every getter for a text feature with a null link and for a disabled page, because a swapped position among the four strings would compile without complaint.

@@ -1,9 +1,12 @@
 /*
- * Value object for one what's-new feature, holding its text, resource ids, a version range, sort
- * order and an enabled flag. The three-value and page constructors both delegate to the
- * seven-value constructor. The page constructor stores the id in title, the image in iconResId and
- * the link in description. Parcelling writes a two-string array, a seven-int array and a
- * one-boolean array, and the parcel constructor reads them back in the same order and lengths.
+ * Value object for one what's-new feature, holding its key, text, link, resource ids, a version
+ * range, sort order and an enabled flag. A feature is either a text feature, with its title and
+ * description as strings, or a page, with its texts as resources. All constructors except the
+ * parcel one end in the nine-value text constructor. The shorter text constructors use the title
+ * as the key and set no link. The page constructors store the image in iconResId, and repeat the
+ * id in title and the link in description for callers that read them there. Parcelling writes a
+ * four-string array, a seven-int array and a one-boolean array, and the parcel constructor reads
+ * them back in the same order and lengths.
  */
 package com.pridalia.whatsnew;
 
@@ -16,7 +19,31 @@
 
 public class FeatureInfo implements Parcelable {
 
+    /**
+     * A text feature without a link that is marked as seen under its title. Rewording or
+     * translating the title makes it count as unseen again; pass an id of its own to avoid that.
+     */
     public FeatureInfo(String title, int iconResId, int minVersion, int maxVersion, int sortOrder, boolean enabled, String description) {
+        this(title, title, iconResId, minVersion, maxVersion, sortOrder, enabled, description, null);
+    }
+
+    /**
+     * A text feature that is marked as seen under an id of its own, whatever its title says.
+     *
+     * @param id          key under which the feature is marked as seen; it should stay the same
+     *                    from release to release. A feature that was marked under its title so far
+     *                    keeps that mark only if the old title is passed here.
+     * @param title       title text
+     * @param iconResId   icon resource
+     * @param minVersion  lower end of the version range
+     * @param maxVersion  upper end of the version range
+     * @param sortOrder   position among the features
+     * @param enabled     whether the feature is switched on
+     * @param description description text, or null
+     * @param link        link target, or null if the feature has none
+     */
+    public FeatureInfo(String id, String title, int iconResId, int minVersion, int maxVersion, int sortOrder, boolean enabled, String description, String link) {
+        this.id = id;
         this.title = title;
         this.iconResId = iconResId;
         this.minVersion = minVersion;
@@ -24,40 +51,66 @@
         this.sortOrder = sortOrder;
         this.enabled = enabled;
         this.description = description;
-    }
-    /** A page of the what's-new screen: its key, title, message, picture and link text as resources. */
+        this.link = link;
+    }
+
+    /** An enabled page of the what's-new screen with sort order -1. */
     public FeatureInfo(String id, int titleResId, int messageResId, int imageResId, int linkTextResId, String link, int minVersion, int maxVersion) {
+        this(id, titleResId, messageResId, imageResId, linkTextResId, link, minVersion, maxVersion, -1, true);
+    }
+
+    /**
+     * A page of the what's-new screen that can be ordered and switched off.
+     *
+     * @param id            key under which the page is marked as seen
+     * @param titleResId    title as a string resource
+     * @param messageResId  message as a string resource
+     * @param imageResId    picture resource
+     * @param linkTextResId text of the link as a string resource
+     * @param link          link target, or null if the page has none
+     * @param minVersion    lower end of the version range
+     * @param maxVersion    upper end of the version range
+     * @param sortOrder     position among the features
+     * @param enabled       whether the page is switched on
+     */
+    public FeatureInfo(String id, int titleResId, int messageResId, int imageResId, int linkTextResId, String link, int minVersion, int maxVersion, int sortOrder, boolean enabled) {
         // With this mapping getId and getTitle both return the id, getImageResId and getIconResId
-        // return the image, and getDescription returns the link, with sortOrder -1 and enabled
-        // true.
-        this(id, imageResId, minVersion, maxVersion, -1, true, link);
+        // return the image, and getLink and getDescription both return the link.
+        this(id, id, imageResId, minVersion, maxVersion, sortOrder, enabled, link, link);
         this.titleResId = titleResId;
         this.messageResId = messageResId;
         this.linkTextResId = linkTextResId;
     }
     public FeatureInfo(String title, int iconResId, int minVersion, int maxVersion, boolean enabled) {
-        // Sort order becomes -1 and description null, and the three resource ids keep their
-        // default 0.
+        // The title is also the key, sort order becomes -1, description and link are null, and the
+        // three text resource ids keep their default 0.
         this(title,  iconResId,  minVersion,  maxVersion, -1,  enabled, null);
     }
 
+    /** The seen key. Equals title for pages and for text features made without an id. */
+    private String id;
     private String title;
     private int iconResId;
     private int minVersion;
     private int maxVersion;
     private int sortOrder;
     private String description;
+    /** The link target, or null. For pages description holds the same value. */
+    private String link;
     private boolean enabled;
     /**
-     * Set only by the page constructor or a parcel, otherwise 0, as are the next two fields.
+     * Set only by the page constructors or a parcel, otherwise 0, as are the next two fields.
      */
     private int titleResId;
     private int messageResId;
     private int linkTextResId;
 
-    /** The key under which the feature is marked as seen. */
+    /**
+     * The key under which the feature is marked as seen. This is the title if a text feature was
+     * made without an id of its own.
+     */
     public String getId() {
-        return title;
+        return id;
     }
 
     public int getTitleResId() {
@@ -76,6 +129,10 @@
         return linkTextResId;
     }
 
+    /**
+     * The title text of a text feature. For a page this is its id; the title to display is then
+     * the resource from getTitleResId.
+     */
     public String getTitle() {
         return title;
     }
@@ -84,6 +141,15 @@
         return minVersion;
     }
 
+    /** The link target of a text feature or a page, or null if it has none. */
+    public String getLink() {
+        return link;
+    }
+
+    /**
+     * The description text of a text feature, or null. For a page this is its link, the same value
+     * as getLink returns.
+     */
     public String getDescription() {
         return description;
     }
@@ -147,12 +213,14 @@
     };
 
     public FeatureInfo(Parcel parcel) {
-        // The array lengths must equal those written by writeToParcel, here 2 strings, 7 ints and
+        // The array lengths must equal those written by writeToParcel, here 4 strings, 7 ints and
         // 1 boolean.
-        String[] strings = new String[2];
+        String[] strings = new String[4];
         parcel.readStringArray(strings);
         this.title = strings[0];
         this.description = strings[1];
+        this.id = strings[2];
+        this.link = strings[3];
         int[] ints = new int[7];
         parcel.readIntArray(ints);
         // Indices 0 to 6 follow the order of the int array written in writeToParcel.
@@ -171,8 +239,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Title comes first and description second, matching the reads at indices 0 and 1.
-        parcel.writeStringArray(new String[]{this.title, this.description});
+        // Title, description, id and link come in this order, matching the reads at indices 0 to 3.
+        parcel.writeStringArray(new String[]{this.title, this.description, this.id, this.link});
         if (Integer.parseInt("0") == 0) {
             parcel.writeIntArray(new int[]{this.iconResId, this.minVersion, this.maxVersion, this.sortOrder, this.titleResId, this.messageResId, this.linkTextResId});
         }
